The accent rule in this transform lives inside the loop over the selection, buried in a nested if/else that spells out the marks 1 and 0 as bare numbers in two branches. Its description is split between the class comment, which says notes "above" the threshold are accented, and a loop comment, which says the bound is inclusive. The threshold comparison and the choice of mark should each be stated once, apart from the traversal, with the comments agreeing on the inclusive bound. Which notes get which mark must not change.

Today operate prints a notice, stores the score and selection and opens a BeanEditor on the transform. When the editor confirms through booleanSelected with a true flag, operate_impl walks the SelectionBuffer. For each element it casts to Note, skips rests, and for anything else compares getVelData() with getThreshold(). It calls setMark(1) when the velocity is greater than or equal to the threshold and setMark(0) otherwise. A false flag does nothing.

The logic is small, but three separate concerns are knotted together inside one loop body: walking the selection, deciding whether a velocity counts as accented, and turning that decision into a mark value. The decision is written as a nested if/else under an outer if. The two mark values appear as literals, one in each branch, with nothing naming what they mean. The only place that states the rule is a three-line comment inside the loop. Meanwhile the class javadoc says "Accent notes that are above a certain threshold". That wording reads as strict, while the comparison is >=. A reader who starts at the class comment gets the bound wrong.

I want the rule in one place. I'll add a private predicate that takes a velocity and returns whether it reaches the threshold, using exactly the existing comparison, velocity >= getThreshold(). A second private helper will map a note to its mark by asking that predicate. The two mark values become named constants, ACCENT_MARK for 1 and PLAIN_MARK for 0. The loop then reads as what it is: for every non-rest note, set its mark to whatever the helper says. The inclusive-bound example moves from the loop into the predicate's javadoc, which is where someone changing the rule would look. The note about overwriting earlier marks moves onto the mark helper, because that behaviour follows from always setting one of the two values.

I considered keeping everything inline and collapsing the if/else into a single setMark call with a conditional expression. That removes the duplicated setMark call but still buries the threshold test inside the traversal, and it leaves 1 and 0 unnamed. I also considered making the predicate public so it could be exercised without a selection. That would widen the plugin's surface for no current caller, so both helpers stay private. The existing entry points, the constructor, operate, getThreshold, setThreshold and booleanSelected, keep their signatures. Code that constructs the transform, calls operate with a score's selection buffer, and then calls booleanSelected with true or false still compiles and sees the same effect.

The predicate goes through getThreshold() rather than reading the field directly, just as the old loop did. If a subclass ever overrides the getter, the comparison still respects it. The threshold stays a double in the 0-1 range, and the velocity passed in is whatever getVelData() returns, so the comparison types are unchanged. The field's own javadoc already says the threshold is compared directly with velocity data. I'll sharpen it to say that this comparison happens in exactly one spot, so the 0-1 scale has a single point of contact.

booleanSelected tests flag == true. I'll reduce that to a plain if (flag), which is the same condition. The comment that a false flag leaves the selection untouched stays accurate, because the body still only calls operate_impl when the flag is true.

For edge cases, the inclusive bound is the one that matters. With the default threshold of 0.6, a note with velocity 0.6 gets mark 1 today because 0.6 >= 0.6 holds. Under the new helpers, isAccented(0.6) returns true, so markFor returns ACCENT_MARK, which is 1. A note with velocity 0.59 gets mark 0 today. After the change isAccented(0.59) is false and markFor returns PLAIN_MARK, 0. A rest carrying an earlier mark of 1 is skipped by the isRest check in both versions and keeps its 1. A non-rest note that already had some other mark, say 3, is overwritten with 1 or 0 in both versions, because every non-rest note receives one of the two constants.

A threshold of 0 accents every non-rest note, and a threshold above 1 accents none, given velocities on the 0-1 scale. Neither case changes, since the comparison itself is untouched. Threshold values outside 0-1 are not rejected today by setThreshold, and I am not adding validation; that would change behaviour the task does not ask to change.

Nothing outside the class should need to change. The comments I touch are the class javadoc, which becomes "at or above", the threshold field's javadoc, and the comments in the loop. The inline loop comments either move to the helpers or shrink to the note about rests, so none of them go stale. The file header comment describes operate, booleanSelected and operate_impl in terms that remain true, so it can stay.

A test should pin the boundary through the public path. Give the transform a selection with a rest marked 1, a note at exactly the threshold, a note just below it, and a note well above it with an existing non-zero mark. Call operate and then booleanSelected with true. Expect the rest to keep 1, the at-threshold note to get 1, the just-below note to get 0, and the high note to get 1. A second case with booleanSelected false should leave every mark as it was. Moving setThreshold before the confirming call should change the outcome, which checks that the threshold is read at confirmation rather than when operate runs.

@@ -18,15 +18,22 @@
 import java.util.Enumeration;
 
 /**
- * Accent notes that are above a certain threshold.
+ * Accent notes whose velocity is at or above a certain threshold.
  */
 public class AccentThresholdTransform extends NotePropertiesTransform
         implements BooleanListener, JMSLPlugin
 {
   /**
-   * Compared directly with velocity data, so it shares that value's 0-1 scale.
+   * Compared directly with velocity data, in isAccented only, so it shares that value's 0-1
+   * scale.
    */
   private double threshold; // 0-1
+
+  /** Mark given to a non-rest note whose velocity reaches the threshold. */
+  private static final int ACCENT_MARK = 1;
+
+  /** Mark given to a non-rest note whose velocity falls below the threshold. */
+  private static final int PLAIN_MARK = 0;
   private Score score;
   private SelectionBuffer selectionBuffer;
   
@@ -53,20 +60,23 @@
 
   private void operate_impl()
   {
-   for (Enumeration e = selectionBuffer.elements(); e.hasMoreElements();) {
+    for (Enumeration e = selectionBuffer.elements(); e.hasMoreElements();) {
       Note note = (Note) e.nextElement();
-      // Rests are skipped.
+      // Rests are skipped and keep whatever mark they already have.
       if (!note.isRest())
       {
-        // The bound is inclusive. With the default 0.6, velocity 0.6 gives mark 1 and 0.59 gives
-        // mark 0. Every non-rest note is overwritten either way, so earlier marks on it are not
-        // kept.
-        if (note.getVelData() >= getThreshold())
-          note.setMark(1);
-        else
-          note.setMark(0);
+        note.setMark(markFor(note));
       }
     }
+  }
+
+  /**
+   * Mark for a non-rest note. Every non-rest note in the selection is overwritten with this
+   * value, so earlier marks on it are not kept.
+   */
+  private int markFor(Note note)
+  {
+    return isAccented(note.getVelData()) ? ACCENT_MARK : PLAIN_MARK;
   }
   
   /** Returns threshold in the range 0-1. */
@@ -80,6 +90,15 @@
   {
     this.threshold = threshold;
   }
+
+  /**
+   * Whether a velocity in the range 0-1 reaches the threshold. The bound is inclusive: with the
+   * default 0.6, velocity 0.6 is accented and 0.59 is not.
+   */
+  private boolean isAccented(double velocity)
+  {
+    return velocity >= getThreshold();
+  }
   
   /* (non-Javadoc)
    * @see com.softsynth.jmsl.util.BooleanListener#booleanSelected(java.lang.Object, boolean)
@@ -87,7 +106,7 @@
   public void booleanSelected(Object object, boolean flag)
   {
     // A false flag leaves the selection untouched.
-    if (flag == true) {
+    if (flag) {
       operate_impl();
     }
   }
